Learning progress is reported again and again within one visit to a course's lesson page. When a lesson the server lists as unlearned is started, it is reported as learned. Starting the same lesson a second time reports it again. Showing a rest lesson again, or starting a lesson from downloaded files, does the same. The page never remembers that it has already reported a lesson. Each lesson should be reported at most once per visit, whichever way it was completed, so the server is not sent duplicate progress records.

The activity reports progress from three places. In startLearning, each press of the learn button that passes the video check leads to a check of currentLesson.isLearned(); when that is false, ReportHelper.reportLearned is called with the course id and the lesson number. onDownloadFilesReady makes the same check and the same call before it starts training. The rest branch of showLesson does it too, for a lesson whose duration is 0, each time that lesson is shown.

The guard is always the learned flag of the BindingLesson itself. That flag is fixed when onLessonsLoaded builds the lesson from the reply. Nothing in the reporting paths sets it afterwards.

So the comment in startLearning, "A lesson is reported as learned only once, when it is not yet marked learned", only holds across visits. Within one visit, nothing ever marks the lesson learned, so the guard stays open.

Take a lesson that comes back from the server with learned false. The user presses learn, training starts and the report goes out. Back on this page, the user presses learn again, and the flag is still false. A second report goes out, then a third, and so on.

A rest lesson is worse, because no button press is needed. Every call to showLesson for it runs the rest branch. Probably every navigation onto that lesson reaches it, and the guard is again the stale flag. Browsing back and forth over a rest lesson therefore sends a report on each pass.

The download path adds a third way to report the same lesson. A learn press followed by a download of the same lesson reports it twice. Each report is probably a network call that writes a progress record on the server, so this is wasted traffic at best. At worst it adds duplicate history entries.

The obvious fix would be to flip the lesson's own flag after reporting. But the only call on BindingLesson that these paths use for the learned flag is isLearned(), and I should not assume a setter exists on a class that lives elsewhere. It is also cleaner to leave that flag as a faithful copy of what the server said. The debug log in onLessonsLoaded and the choice of the first unlearned lesson both read that copy.

Instead I keep a private set of the lesson objects this activity has reported. I key it by the BindingLesson objects in the lessons list rather than by lesson number. That makes no assumption about the type getLesson() returns. Lookups rely on hashCode and equals, and lessons.indexOf already relies on equals.

One small predicate, isLessonLearned, answers true when the reply said learned or the set holds the lesson. One helper, reportLearnedOnce, returns early when that predicate is true. Otherwise it calls ReportHelper.reportLearned with exactly the arguments used today (application context, course.id, lesson.getLesson()) and then adds the lesson to the set. All three report sites call that helper. The guard then lives in one place, and the rest, learn and download paths can no longer drift apart.

The field needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

Here is the learn button under both versions. Say lesson 2 arrives unlearned and learn is pressed twice. Today that gives two reportLearned calls for lesson 2. After the fix, the first press calls it and records lesson 2. The second press finds lesson 2 in the set and skips the report, but still builds the playlist and starts training exactly as before.

Now a rest lesson at index 2 that arrives unlearned. Showing it, moving to index 3 and coming back gives two reports today. After the fix it gives one. A lesson that arrives learned true is never reported under either version. In every case the rest layout, the texts and the training start stay exactly as they are. Only the report is suppressed.

There is one edge case. The helper adds the lesson to the set right after calling reportLearned, and it does not wait for any reply. If that request fails, this visit will not retry it. The next visit reloads the lessons from the server, gets learned false again, and reports then. That matches today's fire-and-forget call, which also ignores the outcome.

The lesson's own isLearned() keeps returning what the server said, so the existing check that a re-opened activity reads the learned flag from the reply is unaffected. The debug line in startLearning should log the effective state, so it uses the predicate. The comments on the rest branch and in startLearning currently promise once-only reporting, and I reword them to say what now holds.

A test should open a course with an unlearned lesson and press learn twice. It should then assert that reportLearned ran once for that lesson, for example through a shadow or a counting stub of ReportHelper. A second test should navigate onto an unlearned rest lesson, away from it and back, and assert a single report. A third should check that a lesson marked learned in the reply produces no report at all.

@@ -54,8 +54,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 课程详情Activity
@@ -85,6 +87,12 @@
      * Filled only by onLessonsLoaded, in reply order; all navigation indexes into it.
      */
     public final List<BindingLesson> lessons = new ArrayList<>();
+
+    /**
+     * Lessons reported as learned while this activity is open. A BindingLesson keeps the learned
+     * flag it got from the reply, so this set is what stops a second report for the same lesson.
+     */
+    private final Set<BindingLesson> reportedLessons = new HashSet<>();
 
     private void updateNavigation(int index) {
         // Example: with 5 lessons, index 0 hides secondImage and shows firstImage, and index 4
@@ -293,8 +301,7 @@
                             item.getLessonDetailInfo().getName(),
                             item.getLessonDetailInfo().getDuration(), currentLesson.getDuration()));
         }
-        if (!currentLesson.isLearned())
-            ReportHelper.reportLearned(getApplicationContext(), course.id, currentLesson.getLesson());
+        reportLearnedOnce(currentLesson);
         LoginManager.instance(null).getTrainingManager()
                 .startTraining(this, course, true, false, this);
     }
@@ -303,13 +310,12 @@
         String lesson = String.format(Locale.getDefault(), getString(R.string.lesson_num),
                 currentLesson.getLesson());
         // A duration of 0 marks a rest lesson: only its number is shown, in the rest layout, and
-        // it is reported as learned as soon as it is shown unless it already is.
+        // it is reported as learned the first time it is shown unless it already is; showing it
+        // again sends no further report.
         if (currentLesson.getDuration() == 0) {
             binding.lessonNoRestText.setText(lesson);
             setContentVisible(true);
-            if (!currentLesson.isLearned())
-                ReportHelper.reportLearned(getApplicationContext(), course.id,
-                        currentLesson.getLesson());
+            reportLearnedOnce(currentLesson);
         } else {
             binding.lessonNoText.setText(lesson);
             binding.durationText.setText(formatDuration(currentLesson.getDuration()));
@@ -458,15 +464,32 @@
             PlaylistManager.getInstance().addSource(new DataSource(item.getResource().getUrl(),
                     item.getName(), item.getDuration(), currentLesson.getDuration()));
         }
-        LogUtils.logDebug("wbj", "isLearned++++++++++" + currentLesson.isLearned());
-        // A lesson is reported as learned only once, when it is not yet marked learned.
-        if (!currentLesson.isLearned())
-            ReportHelper.reportLearned(getApplicationContext(), course.id,
-                    currentLesson.getLesson());
+        LogUtils.logDebug("wbj", "isLearned++++++++++" + isLessonLearned(currentLesson));
+        // A lesson is reported as learned only once: not when the reply already marks it learned,
+        // and not again after an earlier report from this activity.
+        reportLearnedOnce(currentLesson);
         // Unlike the restarts in the playback callbacks and onActivityResult, which pass null,
         // this call and onDownloadFilesReady pass the activity as the last argument.
         LoginManager.instance(null).getTrainingManager()
                 .startTraining(this, course, true, false, this);
+    }
+
+    /**
+     * true when the reply marked the lesson learned or this activity has reported it since.
+     */
+    private boolean isLessonLearned(@NonNull BindingLesson lesson) {
+        return lesson.isLearned() || reportedLessons.contains(lesson);
+    }
+
+    /**
+     * Reports the lesson as learned unless it already counts as learned, and remembers it so that
+     * learning it again, downloading its steps or showing a rest lesson again sends no second
+     * report.
+     */
+    private void reportLearnedOnce(@NonNull BindingLesson lesson) {
+        if (isLessonLearned(lesson)) return;
+        ReportHelper.reportLearned(getApplicationContext(), course.id, lesson.getLesson());
+        reportedLessons.add(lesson);
     }
 
     public static void handleLessonsResult(LessonDetailsActivity activity, PageResult data) {
